A menu grammar can be built so that one phrase selects two different options. Nothing stops it. If two rows use the same grammar expression with different tags, the step compiles, preprocesses and runs without complaint. The same happens when two phrases differ only in case and both become the same phrase after lower-casing, or when two rows yield the same key character. The recognizer then cannot decide which option the caller meant. Such conflicts should be refused as early as possible: at compile time when the rows are written identically, and at execution otherwise. Each error should name the clashing options. Repeating a phrase for the same tag stays allowed.

Today the step treats each row on its own. `preprocess` checks that the two arrays have the same length and prepares each expression with its validator. `compile` parses each expression in its own try and reports failures one by one. `createGrammar` walks the rows and adds each evaluated value to a fresh `MenuGrammar` under the id "elem" plus the index. None of these looks at one row against another. So the grammar happily holds elem0 and elem1 for the same phrase but different tags, and what happens at recognition depends on how `MenuGrammar` breaks the tie, probably whichever entry it meets first. That is exactly the kind of mistake a workflow author makes by copying a row and forgetting to change the grammar.

There are two kinds of conflict, and they can be caught at different times. The first is structural. Two rows whose grammar expressions are written identically must evaluate to the same value within one execution, so if their tags differ the menu is ambiguous no matter what the variables hold. That can be found without evaluating anything, by comparing the expression text. The existing messages already print the expressions by concatenation, so `toString` probably yields the written text. The second kind only shows up at run time. Two different expressions can evaluate to "Yes" and "YES", which `createGrammar` lower-cases to the same "yes". Two variables can also hold the same key character. Only the execution path can see those.

For the structural check I want one helper, `findConflictingOption`, that `compile` and `preprocess` both use. Given an index, it looks at later rows only and returns the first one whose grammar text equals this row's grammar text but whose tag text differs, or -1. Looking only forward means each pair is reported at most once, from the earlier row. With three identical grammars tagged a, b and c, compile reports the pairs (1,2) and (2,3), and that is enough to point the author at all three rows. The helper compares only indexes that exist in both arrays. `compile` deliberately keeps going after a length mismatch, and indexing past the shorter array would otherwise throw.

Empty grammar expressions need care. Readers of old stored versions fill a missing grammar array with one empty `TextExpression` per tag. A whole table of those would otherwise be reported as ambiguous, because all the texts are equal and the tags differ. The helper therefore skips a row whose grammar `isEmpty()`. An empty grammar will fail its own parse anyway, and that message is the useful one.

Comparing tags by text is slightly conservative. Tags made through `setTagStrings` are encoded before wrapping, so two tags with different text almost certainly name different options. The tag validator only accepts constants, so tag text and tag value go together. The only mistake I can imagine is a false alarm for two spellings of the same constant, which seems acceptable.

In `compile`, the check runs after the parse loops and adds one compile error per conflicting pair. This fits the method's habit of reporting everything it finds rather than stopping early. In `preprocess` it runs after the try block, once every expression has prepared. A broken expression is then still reported by its parse error and not by a conflict that may only be a side effect of it. At that point the lengths are known to be equal, because the mismatch was refused before the try. Both paths share `describeConflict` for the message, which carries the step name prefix like the other messages here. It gives the grammar text, both tags and both row numbers, counted from one because that is how an author counts rows in the editor.

For the run-time check, `createGrammar` keeps two maps from value to the tag that first claimed it: one for lower-cased String phrases and one for Character keys. A small generic helper, `checkUnambiguous`, records a new value. For a value already present it compares the tags null-safely and throws an `ExpressionException` when they differ. That exception type is already thrown from this method for type mismatches, so `execute`'s contract does not change. When the tags match, nothing happens and the row is still added as before, so a deliberate repetition keeps producing the same grammar and the same size as today.

I keep Strings and Characters in separate maps. A key character '1' and a spoken phrase "1" are probably different inputs to `MenuGrammar`, since they go through different `add` overloads. Treating them as one value could reject menus that are valid today. Recognizable values are not compared at all. They are opaque grammars with no equality I can rely on, and comparing object identity would miss the interesting cases anyway. The String branch now lower-cases once into a local and passes that local both to the check and to `mgm.add`, so the stored phrase stays exactly what it was.

An example with two rows whose grammar is written as `answer` and whose tags are yes and no. Today compile reports nothing, preprocess succeeds, and execute builds a grammar of size 2 in which elem0 and elem1 share the phrase in `answer`. With the new lines, compile adds an error that reads roughly "Create Menu Grammar: Ambiguous grammar: answer selects both yes (option 1) and no (option 2)". The tags appear as their expression text, so the quoting depends on how the tag is written. Preprocess then throws `WFPreprocessException` with that same message.

A second example with different expressions: row one evaluates to "Yes" with tag a, row two to "YES" with tag b. Compile and preprocess see two different texts and accept them. Today execute adds "yes" twice. Now the second row fails with "Ambiguous grammar: phrase "yes" of option 2 selects b but already selects a". Had both tags been a, the grammar would be built as before with two entries.

The ordering inside the loop stays unchanged. The tag is still evaluated before its grammar, and the type-mismatch branch and its text are untouched. A row that clashes is refused before it is added, though the grammar is thrown away anyway since the exception leaves `createGrammar`.

A few comments need updating. The class description gains a short section on ambiguous options. The `createGrammar` documentation has to say the exception now also covers conflicts. The note in `setGrammarExpressions` about what preprocess and compile later require should mention the new rule. New imports are `java.util.HashMap` and `java.util.Map`. The generic `Class<?>` already used here shows that generics are available. The stored format, the public setters and getters, and the validators used by the customizer are all untouched.

Tests should pin down several cases. Identical grammar text with different tags yields exactly one compile error and a preprocess failure. Identical text with identical tags passes. Empty placeholder grammars produce no conflict error. At execution, "Yes" and "YES" under different tags throw, and under the same tag build a grammar of size 2. Equal Characters under different tags throw, while a Character and a String with the same text do not. The existing test that tags rows yes, one and more should keep returning 0 from `execute`, assuming its three grammars are distinct, which still has to be checked.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,6 +47,16 @@
  * <B>Control Flow</B>
  * <p>
  * The step executes a single output defining a single control flow.
+ *
+ * <p>
+ * <B>Ambiguous Options</B>
+ * <p>
+ * A phrase may not select two different options. Options whose grammar
+ * expressions are written identically but whose tags differ are rejected when
+ * the step is compiled and when it is preprocessed. During execution, string
+ * phrases (compared after lower-casing) and key characters that evaluate to the
+ * same value for options with different tags make the step fail. Repeating a
+ * phrase for the same tag is allowed. Recognizable grammars are not compared.
  *  
  */
 public class CreateMenuGrammarStep extends CoreGrammarStep 
@@ -217,6 +229,15 @@
         } catch (Exception e) {
             throw new WFPreprocessException(STEP_NAME + ": " + e.getMessage(),
                     e);
+        }
+        
+        // Checked only once every expression is known to be valid, so a parse error is
+        // still the one reported for a broken option.
+        for (int i = 0; i < grammarExprs.length; i++) {
+            int conflict = findConflictingOption(i);
+            if (conflict >= 0) {
+                throw new WFPreprocessException(describeConflict(i, conflict));
+            }
         }
     }
 
@@ -270,6 +291,56 @@
                         e, 1);
             }
         }
+        // Every pair of options whose grammars are written alike but whose tags differ is
+        // reported once, from the earlier option.
+        for (int i = 0; i < grammarExprs.length; i++) {
+            int conflict = findConflictingOption(i);
+            if (conflict >= 0) {
+                report.addCompileError(describeConflict(i, conflict), 1);
+            }
+        }
+    }
+
+    /**
+     * Finds an option after the given one whose grammar expression is written
+     * exactly as the grammar of the given option but whose tag is written
+     * differently. Identical expressions yield the same phrase, so such a pair
+     * can never be told apart. Empty grammar expressions are ignored, and only
+     * indexes present in both the grammar and the tag arrays are compared.
+     *
+     * @param index The index of the option to check.
+     *
+     * @return The index of the first conflicting option, or -1 if there is none.
+     */
+    private int findConflictingOption(int index) {
+        int count = Math.min(grammarExprs.length, tags.length);
+        if (index >= count || grammarExprs[index].isEmpty()) {
+            return -1;
+        }
+        String grammarText = grammarExprs[index].toString();
+        String tagText = tags[index].toString();
+        for (int j = index + 1; j < count; j++) {
+            if (grammarText.equals(grammarExprs[j].toString())
+                    && !tagText.equals(tags[j].toString())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message used when two options share a grammar expression but
+     * name different tags. Options are numbered from one.
+     *
+     * @param first The index of the earlier option.
+     * @param second The index of the later option.
+     *
+     * @return The message describing the conflict.
+     */
+    private String describeConflict(int first, int second) {
+        return STEP_NAME + ": Ambiguous grammar: " + grammarExprs[first]
+            + " selects both " + tags[first] + " (option " + (first + 1)
+            + ") and " + tags[second] + " (option " + (second + 1) + ")";
     }
 
     /**
@@ -309,17 +380,23 @@
     /**
      * Creates the MenuGrammar variable from all the menu options.
      * Each MenuGrammar added to the grammar is given a unique id.
+     * A string phrase or key character may select only one tag; repeating it
+     * for the same tag is allowed.
      *
      * @param exprContext The ExpressionContext to use
      *        to evaluate the expressions.
      *
      * @return The grammar which is added as a new result.
-     * @exception ExpressionException Thrown when a type mismatch occurs.
+     * @exception ExpressionException Thrown when a type mismatch occurs or
+     *            when a phrase or key already selects a different tag.
      */
     private MenuGrammar createGrammar(ExpressionContext exprContext)
         throws WFExecutionException {
         
         MenuGrammar mgm = new MenuGrammar();
+        // The tag first claimed by each lower-cased phrase and by each key character.
+        Map<String, String> phraseTags = new HashMap<String, String>();
+        Map<Character, String> keyTags = new HashMap<Character, String>();
         // Each option gets the id "elem" plus its index, e.g. elem0, elem1, so ids are unique
         // within one grammar. The tag is evaluated before its grammar.
         for (int i = 0; i < grammarExprs.length; i++) {
@@ -327,17 +404,51 @@
             Object o = grammarExprs[i].evaluate(exprContext);
             // String phrases are lower-cased before adding, e.g. "Yes Please" becomes "yes
             // please"; Recognizable and Character values are passed through unchanged.
+            // Phrases and keys are checked against earlier options before being added.
             if (o instanceof String) {
-                mgm.add("elem" + i, ((String)o).toLowerCase(), tag);
+                String phrase = ((String)o).toLowerCase();
+                checkUnambiguous(phraseTags, phrase,
+                        "phrase \"" + phrase + "\"", tag, i);
+                mgm.add("elem" + i, phrase, tag);
             } else if (o instanceof Recognizable) {
                 mgm.add("elem" + i, (Recognizable)o, tag);
             } else if (o instanceof Character) {
-                mgm.add("elem" + i, ((Character)o).charValue(), tag);
+                Character key = (Character)o;
+                checkUnambiguous(keyTags, key, "key '" + key + "'", tag, i);
+                mgm.add("elem" + i, key.charValue(), tag);
             } else {
                 throw new ExpressionException("Grammar type mismatch.");
             }
         }
         return mgm;
+    }
+
+    /**
+     * Records that the given phrase selects the given tag, failing when the
+     * phrase already selects a different tag for an earlier option.
+     *
+     * @param used The tags already claimed, keyed by phrase.
+     * @param phrase The phrase or key of the current option.
+     * @param label How the phrase is named in the error message.
+     * @param tag The tag of the current option.
+     * @param index The index of the current option.
+     * @exception ExpressionException Thrown when the phrase already selects
+     *            a different tag.
+     */
+    private static <K> void checkUnambiguous(Map<K, String> used, K phrase,
+            String label, String tag, int index) throws ExpressionException {
+        if (!used.containsKey(phrase)) {
+            used.put(phrase, tag);
+            return;
+        }
+        String previous = used.get(phrase);
+        boolean sameTag = (previous == null) ? (tag == null)
+                : previous.equals(tag);
+        if (!sameTag) {
+            throw new ExpressionException("Ambiguous grammar: " + label
+                    + " of option " + (index + 1) + " selects " + tag
+                    + " but already selects " + previous);
+        }
     }
 
     /**
@@ -412,7 +523,7 @@
      */
     public void setGrammarExpressions(TextExpression[] expressions) {
         // The given array is stored as is; preprocess and compile later require its length to
-        // match the tags.
+        // match the tags and refuse identical grammars that name different tags.
         grammarExprs = expressions;
     }
 
